The deserializer only recognises the key for the RTMP-dimensions flag when it is spelled "isUseRtmpDimensionsForLiveswapEnabled". A payload that uses the field's own spelling, "isUseRtmpDimensionsForLiveSwapEnabled", gets no field back, so the flag is silently left at its default. That spelling should bind to the same field, and every existing key should keep working exactly as it does today.

`getField` first looks in the shared `fieldCache`. If the name is not there, it hashes the name, confirms the hash hit with `equals`, and sets `c` to 0, 2 or 3. Otherwise `c` stays at the 65535 sentinel. The second switch turns `c` into an `FbJsonField` through `InternalUtils.jsonFieldFor`, and the default branch returns null without caching. The comment on case 0 already notes the mismatch: the JSON key says "Liveswap" while the field is "LiveSwap". Any producer that serialises straight from the field name therefore sends a key the deserializer cannot place. Take "isUseRtmpDimensionsForLiveSwapEnabled" as input. The first switch either finds no hash case, or finds one whose `equals` fails. Either way `c` stays 65535 and the method returns null, so the value is dropped.

The obvious fix in this code's own style would be another hash case in the first switch. That needs the exact `hashCode` of the new literal written by hand, and a wrong constant would fail quietly. It would also fail to compile if the alias happened to share a hash with one of the existing cases. I prefer a plain check after the first switch. It runs only when `c` is still the sentinel, and it sets `c` to 0 when the name equals the field-name spelling. This works whatever the alias hashes to, leaves the three existing cases alone, and keeps the cost off the common path. The known keys have already set `c` by then and skip the check.

A result now: "isUseRtmpDimensionsForLiveSwapEnabled" gives `c` = 0, then the `FbJsonField` for `isUseRtmpDimensionsForLiveSwapEnabled`. That field is stored in `fieldCache` under the alias spelling, so the next lookup is served from the map. "isUseRtmpDimensionsForLiveswapEnabled" still reaches index 0 through its hash case, and "isMuteModerationEnabled" still reaches index 2, both unchanged. An unknown name such as "isSomethingElse" still falls to the default and returns null uncached.

Edge cases: the fallback is an exact, case-sensitive `equals`, so other casings such as "isuseRtmp..." stay unknown. If one payload carries both spellings, both resolve to the same field. Which value wins then probably depends on the base deserializer's order of reading and has to be checked there. I am not touching the wire spelling the server sends, only widening what is accepted. Besides the new check, two comments need updating. The class header says a name is matched "by hash code and equals" to an index, which becomes incomplete. The case 0 comment should say that both spellings now land there.

A test should pin four things. Both spellings return the same field for the RTMP flag. The alias is served from the cache on a second call. The other two keys still resolve to their own fields. An unknown key still yields null and is not added to `fieldCache`.

@@ -1,9 +1,10 @@
 /*
  * Maps JSON key names of VideoBroadcastLiveWithConfig to FbJsonField bindings, caching each
  * resolved name in a static map shared across instances. A call checks the cache, then matches the
- * name by hash code and equals to an index from 0, 2 or 3. It fetches the field for that index
- * through InternalUtils.jsonFieldFor and stores it. Names that match nothing return null and are
- * not cached.
+ * name by hash code and equals to an index from 0, 2 or 3; a name the hashes miss may still match
+ * the field-name spelling of the first key, which maps to index 0 as well. It fetches the field
+ * for that index through InternalUtils.jsonFieldFor and stores it. Names that match nothing return
+ * null and are not cached.
  */
 package com.facebook.video.common.livestreaming.protocol;
 
@@ -65,10 +66,17 @@
                         }
                         break;
                 }
+                // A name the hashes missed keeps the sentinel. The field's own spelling of the
+                // first key is accepted here as an alias, so payloads written from the field name
+                // bind too. Checking by equals alone does not depend on what the alias hashes to.
+                if (c == 65535 && str.equals("isUseRtmpDimensionsForLiveSwapEnabled")) {
+                    c = 0;
+                }
                 FbJsonField fbJsonField;
                 switch (c) {
                     case 0:
-                        // The JSON key spells "Liveswap"; the field is "LiveSwap".
+                        // The JSON key spells "Liveswap"; the field is "LiveSwap". Both spellings
+                        // arrive here.
                         fbJsonField = InternalUtils.jsonFieldFor(VideoBroadcastLiveWithConfig.class, "isUseRtmpDimensionsForLiveSwapEnabled");
                         break;
                     case 2:
